An inspection table always shows every one of its rows below its title. With many entries, an inspector has to scroll past all of them to reach whatever comes next, even when that table is already filled in. Let a tap on the title fold the rows away and another tap bring them back. A folded title should also say how many rows it hides, and the on-screen keyboard should not stay up for a hidden input. The hosting screen should be able to fold, open and query a table. Tables start open, and folding must never affect entered values or the submitted records.

The view is a titled vertical list with one row per content entry, and it also gathers the records for submission. Its initView inflates the layout, looks up tvName and llItem, and calls initData. Nothing there reacts to the user: the title is plain text, and llItem stays in whatever state the layout gives it. A table with forty entries therefore takes up forty rows of height for as long as the screen lives, whether or not the inspector has finished with it.

The title is the natural handle, because it already heads the rows and is a separate view from their container. I can hide llItem as a whole and leave tvName in place, so a single visibility switch covers any number of rows. A click listener set in initView, right after both lookups, is enough to drive it. I put the state change in a public setCollapsed with a matching isCollapsed, so that the hosting screen can fold a finished table through the same path as a tap.

The obvious alternative is to remove the rows from llItem and build them again on opening. I reject that because the rows hold the inspector's status and inputs, and the comment on getCheckTableItemViewDatas says each record reflects those at call time. Rebuilding from the bean would probably lose whatever had been typed. Setting llItem to GONE keeps the same row objects alive and leaves checkTableItemViews untouched, so the records keep their number, content and order. I state this in the class comment and on the getter, since a reader could otherwise wonder whether a folded table is skipped on submission.

A folded table must not look like an empty one, so the title gets the row count in parentheses. I take the current text of tvName at the moment of folding, keep it in expandedTitle, and restore it on opening. That is better than reading the name from the bean again, because tvName may carry text from elsewhere: the layout could supply a default, and a host could probably set it directly. While the table is open the title stays exactly as it is today, so nobody sees a difference before the first fold.

Take a table titled "Fire equipment" with 12 rows. Today a tap on the title does nothing inside this view, the 12 rows remain, and the title reads "Fire equipment". With the new code the first tap makes the title "Fire equipment (12)" and sets llItem to GONE; the second tap restores "Fire equipment" and makes the rows visible. Gathering the records gives 12 entries in either state, because folding changes nothing that the getter depends on.

Repeated calls need care. If a host calls setCollapsed(true) on a table that is already folded, capturing the title again would store "Fire equipment (12)" as the open title, and the shown text would become "Fire equipment (12) (12)". The early return when the requested state equals the current one prevents this. It also makes setCollapsed(false) on a fresh table harmless, which matters because expandedTitle is still null at that point and would blank the title.

The keyboard is the other detail. If an input inside a row has focus when its table folds, Android takes focus away from the hidden view, but the soft keyboard may well stay on screen with nothing sensible to type into. I check llItem.hasFocus() before hiding the rows and ask InputMethodManager to close the keyboard only in that case. The order matters, since after the rows are GONE the check would no longer find the focus. When the focus is somewhere else on the screen, the keyboard is left alone.

A table without a name is still safe to fold, because the count gives the title some text to tap: with an empty title and 3 rows it shows " (3)". The state is not saved when the activity is recreated, so a rebuilt view starts open, which is the safe default for a form. Making tvName clickable means that a tap on it no longer falls through to a listener on the surrounding view. I do not expect any host to rely on that, but it still has to be checked.

A test should build a table with a few rows, click tvName and check the title with its count, the GONE state of llItem and isCollapsed. A second click should bring back the exact title and the rows. It should also call setCollapsed(true) twice and then open the table, to pin that the title is not altered twice. The most important check is that values entered in a row before folding come back unchanged from getCheckTableItemViewDatas, both while the table is folded and after it is reopened.

@@ -2,11 +2,16 @@
  * Renders one inspection table as a titled vertical list of CheckTableItemView rows, one per
  * content entry, and gathers their records for submission. Rows are created and added in the order
  * of the bean's content list, and getCheckTableItemViewDatas returns records in that same order.
+ * Tapping the title folds the rows away or opens them again. Folding only changes what is shown:
+ * the rows, their inputs and the gathered records stay as they are.
  */
 package com.rk.android.module_yingji.ui.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
 
     public CheckTableBean checkTableBean;
     public List<CheckTableItemView> checkTableItemViews;
+
+    private boolean collapsed;
+    /** Title as it read before folding; only meaningful while collapsed is true. */
+    private CharSequence expandedTitle;
 
     public CheckTableView(Activity activity, CheckTableBean checkTableBean) {
         super(activity);
@@ -68,12 +77,18 @@
         LayoutInflater.from(activity).inflate(R.layout.module_yingji_view_check_table, this, true);
         tvName = findViewById(R.id.tvName);
         llItem = findViewById(R.id.llItem);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
         initData();
     }
 
     /**
      * Returns an empty list when no rows were built; otherwise one record per row, each reflecting
-     * that row's status and inputs at call time.
+     * that row's status and inputs at call time. Rows of a folded table are included as well.
      */
     public List<ReportInfoBean.CheckTableRecordsBean> getCheckTableItemViewDatas() {
         List<ReportInfoBean.CheckTableRecordsBean> checkTableRecordsBeans = new ArrayList<>();
@@ -84,4 +99,42 @@
         }
         return checkTableRecordsBeans;
     }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the table down to its title, or opens it again. A folded title also shows the number
+     * of hidden rows. Asking for the current state does nothing, so the count is never added twice.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsed) {
+            hideRowKeyboard();
+            expandedTitle = tvName.getText();
+            tvName.setText(expandedTitle + " (" + checkTableItemViews.size() + ")");
+            llItem.setVisibility(View.GONE);
+        } else {
+            tvName.setText(expandedTitle);
+            llItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if an input inside the rows has focus. Must run before the rows are
+     * hidden, because hiding them takes the focus away.
+     */
+    private void hideRowKeyboard() {
+        if (!llItem.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(llItem.getWindowToken(), 0);
+        }
+    }
 }
